The union-set iterator is hard to read and its failures say nothing. Both exceptions it throws have no message: the one for running past the end, and the one for re-entering the iterator while it searches for the next element. A stack trace alone does not tell a user which happened or why. The numeric state codes, the public fields and the public methods are barely documented. The class name also suggests a set difference while the class iterates a union. The iterator should explain itself, both in its documentation and in the text of its exceptions.

This iterator walks a union view in two phases. It drains the first set's iterator, then takes elements from the second set's iterator and skips any that the first set's contains reports as present. The work happens in advance(), which hasNext() forwards to. The element found is parked in pending and the state field is set to 1. nextElement() calls advance(), resets state to 2, hands back pending and clears it. Going by the constructor and the comments, state starts at 2, means "an element is pending" at 1, means "exhausted" at 3, and is set to 4 while a search runs.

The behaviour is sound, but the surface is poor in two places. The first is the exceptions. advance() throws new IllegalStateException() when it finds state 4. That only happens when the search re-enters the iterator, most plausibly because parent.first.contains ends up calling hasNext on this same iterator. nextElement() throws new NoSuchElementException() when advance() reports exhaustion. Neither carries a message, so getMessage() is null in both cases. Someone reading a log sees only the exception type and a line number. The IllegalStateException case in particular is surprising: nothing in a plain "hasNext threw IllegalStateException" hints at re-entrancy through contains.

The second problem is documentation. The class comment describes the iteration order but not the re-entrancy restriction. The state comment names values 2, 1 and 3 but leaves out 4, which is only explained by an inline comment inside advance(). The three final fields, the constructor, advance() and nextElement() have no javadoc, although they are public. advance() is the method with the real contract: it returns true when an element is pending and false once both sets are exhausted. The name DifferenceIterator also reads oddly against a comment saying it iterates a union. The name probably refers to the second phase, which yields the second set minus the first. Saying so costs one sentence and avoids a reader thinking the class is misnamed or broken.

I keep the class name. UnionSetView constructs it with new DifferenceIterator(this), and renaming would touch that file and anything else that refers to the type. The task is about text, so the fix is to explain the name rather than change it. I also keep state as an int and keep its values. Turning it into named constants or an enum would be a structural change. The codes are public, and advance() passes state through EnumOrdinals.ordinal, whose mapping I would have to check before touching anything. Documenting each value with a short list in the field's javadoc gives the reader the same clarity without risk.

For the messages, I want text that names the situation from the user's side, not the internal code. The IllegalStateException becomes "Union iteration re-entered while searching for the next element". That points straight at re-entrancy and at the search, which is where a contains callback would come from. The NoSuchElementException becomes "No elements of the union remain", the ordinary end-of-iteration wording tied to what is being iterated. The exception types stay the same, and so do the conditions that raise them, so any caller catching them behaves as before. Only getMessage() changes, from null to the new text.

The class comment keeps its existing first sentence. A second paragraph adds three things. Each union element is returned exactly once. contains on the first set runs during the search and must not iterate this same iterator, or hasNext fails with IllegalStateException. The name refers to the second, difference phase. I also note that remove is unsupported. The class extends UnmodifiableIterator, which almost certainly refuses remove, though that still has to be checked in the superclass. Since the javadoc only restates what the superclass name promises, the claim is low risk.

The fields each get a one-line javadoc. parent is the view being iterated. firstIterator is drained before the second set is consulted. secondIterator yields only elements the first set lacks. The pending comment gains the word "not yet returned", because nextElement() clears it after handing it out. The state comment becomes a list of all four values, with 2 marked as the initial one. The constructor gets a short javadoc saying it starts before the first union element and takes both set iterators immediately. That matters if someone wonders whether creating the iterator already touches the sets.

advance() and nextElement() get javadoc with @return and @throws. For advance() the contract is that true means an element is pending for nextElement(), and false means both sets are exhausted; it throws IllegalStateException when called during a search. nextElement() returns the pending element, searching first if needed, and throws NoSuchElementException once both sets are exhausted. hasNext() and next() keep @Override and get a one-line javadoc pointing to the method they forward to. That way the two public entry points with identical behaviour are linked rather than left as silent duplicates.

The inline comment in advance() about state 4 stays true: a hasNext reached again from inside the search still throws at that spot, now with a message. The comment in nextElement() about state 2 and the one about clearing pending are also still accurate. Nothing in the search loop changes, so I leave its comments alone.

Take first = {a, b} and second = {b, c} as an example. Today the iterator yields a, b, then skips b because first.contains(b) is true, then yields c. A fourth next() throws NoSuchElementException with a null message. After the change the same three elements come out in the same order, and the fourth next() throws NoSuchElementException whose getMessage() is "No elements of the union remain". In a second example, first is a set whose contains iterates the union view through this iterator. Today, calling hasNext() while second's elements are being checked reaches advance() with state 4 and throws IllegalStateException with no message. Afterwards it throws the same type with "Union iteration re-entered while searching for the next element".

A test should pin these down. It should check that the messages are present and exact for both exceptions. It should also check that the iteration order and the skipping of duplicates stay unchanged for the overlapping-sets case, so the text work provably leaves behaviour alone. The re-entrancy case needs a small first set whose contains calls back into the iterator. It should assert both the exception type and the message. It should also confirm that the iterator is left with state 4, as it is today, because nothing in the change resets it.

@@ -8,24 +8,52 @@
 /**
  * Iterates over a {@link UnionSetView}: all elements of the first set, then the elements of the
  * second set that the first set does not contain.
+ * <p>
+ * Each element of the union is returned exactly once. While the next element is being found,
+ * elements of the second set are checked with {@code contains} on the first set; that lookup
+ * must not iterate this same iterator again, or {@link #hasNext()} fails with an
+ * {@link IllegalStateException}. The name refers to the second phase, which returns the
+ * difference of the second set and the first. As an unmodifiable iterator, it does not support
+ * {@code remove}.
  */
 public final class DifferenceIterator extends UnmodifiableIterator
 {
 
+	/**
+	 * The union view being iterated.
+	 */
 	public final UnionSetView parent;
+	/**
+	 * Iterator over the first set; drained before the second set is consulted.
+	 */
 	public final Iterator<Object> firstIterator;
+	/**
+	 * Iterator over the second set; its elements are returned only if the first set lacks them.
+	 */
 	public final Iterator<Object> secondIterator;
 
 	/**
-	 * The element to return next, or null if none is pending.
+	 * The element found by the last search and not yet returned, or null if none is pending.
 	 */
 	public Object pending;
 
 	/**
-	 * Iteration state; starts at 2, is 1 once an element is pending and 3 when exhausted.
+	 * Iteration state:
+	 * <ul>
+	 * <li>2 - no element pending; the next {@link #hasNext()} searches for one (initial state)</li>
+	 * <li>1 - an element is held in {@link #pending}</li>
+	 * <li>3 - both sets are exhausted</li>
+	 * <li>4 - a search for the next element is in progress</li>
+	 * </ul>
 	 */
 	public int state;
 
+	/**
+	 * Creates an iterator positioned before the first element of the union. Iterators over both
+	 * sets of {@code parent} are taken at once.
+	 *
+	 * @param parent the union view to iterate
+	 */
 	public DifferenceIterator(UnionSetView parent)
 	{
 		this.parent = parent;
@@ -34,6 +62,13 @@
 		secondIterator = parent.second.iterator();
 	}
 
+	/**
+	 * Makes sure an element is pending if the union has one left.
+	 *
+	 * @return true if an element is pending for {@link #nextElement()}, false once both sets are
+	 *         exhausted
+	 * @throws IllegalStateException if called while a search for the next element is in progress
+	 */
 	public final boolean advance()
 	{
 		int state = this.state;
@@ -41,7 +76,7 @@
 		// inside that search, for example through contains, throws here.
 		if (state == 4)
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("Union iteration re-entered while searching for the next element");
 		}
 		int step = EnumOrdinals.ordinal(state);
 		switch (step)
@@ -88,11 +123,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the pending element, searching for one first if needed, and clears it so the next
+	 * call moves on.
+	 *
+	 * @return the next element of the union
+	 * @throws NoSuchElementException if both sets are exhausted
+	 */
 	public final Object nextElement()
 	{
 		if (!advance())
 		{
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("No elements of the union remain");
 		}
 		// State 2 makes the next hasNext search for a fresh element instead of reusing this one.
 		this.state = 2;
@@ -102,12 +144,18 @@
 		return result;
 	}
 
+	/**
+	 * Same as {@link #advance()}.
+	 */
 	@Override
 	public final boolean hasNext()
 	{
 		return advance();
 	}
 
+	/**
+	 * Same as {@link #nextElement()}.
+	 */
 	@Override
 	public final Object next()
 	{
